deserializeIntPairs reports most bad input as an IOException, but a negative array count in the data escapes as an unchecked NegativeArraySizeException. Corrupt counts should reach callers as an IOException too, with a message saying which array was wrong and what count was read.

The method reads a count, allocates an int array of that size, fills it, then does the same for a second array. Neither count is looked at before it goes into the allocation, so a negative one fails there with NegativeArraySizeException. The Javadoc even records this as an exception to the rule that malformed streams arrive as an IOException. A caller that handles the declared checked exception therefore misses this one kind of corruption, and what it gets instead carries at best a bare number, with no hint of which array was affected.

I want to test each count right after it is read and throw an IOException before allocating. The method already declares that type, so no signature or import has to change. Catching NegativeArraySizeException around the whole block would be shorter, but it would lose track of which array failed and could also swallow the same exception coming out of IntPairCodec.fromArrays. Treating a negative count as empty would hide the damage, which is worse than failing.

Take a stream whose first count is -1. Today the allocation of firstArray throws NegativeArraySizeException; with the check the caller gets an IOException reading "Negative length of first int array: -1". If the stream holds count 2, the values 7 and 8, and then -3, the first array loads as before and the failure becomes "Negative length of second int array: -3". A count of 0 is legitimate and must still give an empty array, so the comparison is strictly below zero.

An oversized positive count is a separate matter: once the allocation succeeds, readInt runs out of data and already raises an IOException subclass, so I leave it alone. The Javadoc sentence about NegativeArraySizeException becomes false and has to be reworded. A test should pin a negative count in each position, including the message, plus a pair of zero counts that still passes. It needs to run at SDK 28 or above, because below that nothing is read.

@@ -93,8 +93,8 @@
    * Reads two length-prefixed int arrays (a count followed by that many ints, twice) and passes
    * them to IntPairCodec.fromArrays, with the second array read as the first argument. Below SDK
    * 28, or for empty data, it returns a list built from null without reading anything. A truncated
-   * or malformed stream reaches the caller as an IOException, and a negative count throws
-   * NegativeArraySizeException.
+   * or malformed stream reaches the caller as an IOException. So does a negative count, with a
+   * message that names the array and the count.
    */
   public static final FlaggedPacketList deserializeIntPairs(byte[] data) throws IOException {
     if (Build.VERSION.SDK_INT < 28 || data.length == 0) {
@@ -104,10 +104,18 @@
       try (ByteArrayInputStream baInput = new ByteArrayInputStream(data);
            ObjectInputStream ois = new ObjectInputStream(baInput)) {
         int size = ois.readInt();
+        // A negative count means corrupt data, so it is reported like any other malformed stream
+        // instead of failing in the array allocation.
+        if (size < 0) {
+          throw new IOException("Negative length of first int array: " + size);
+        }
         int firstArray[] = new int[size];
         for (int i = 0; i < firstArray.length; i++)
           firstArray[i] = ois.readInt();
         size = ois.readInt();
+        if (size < 0) {
+          throw new IOException("Negative length of second int array: " + size);
+        }
         int secondArray[] = new int[size];
         for (int i = 0; i < secondArray.length; i++)
           secondArray[i] = ois.readInt();
